The customer info model only fills its fields when the response spells each key exactly as declared. "reasoN1" works; "reason1", "REASON1", "LMS" or "CustomerCode" do not. Those values land in the leftover-properties map, so the app shows no reason and no sales figure even though the server sent them, and the model writes the variant keys back out unchanged. Keys that differ from a declared key only in letter case should fill that field, as long as the value fits the field's type. An exactly spelled key should still win over a variant. Values that do not fit should stay in the leftover map as they do today.

Today the class depends entirely on Jackson's default name matching. Each field carries an @JsonProperty with one exact key, and the comment above the reason fields says plainly that "reasoN1" and "reasoN2" are matched case-sensitively and must be spelled that way. Every key that fails to match goes to setAdditionalProperty, the @JsonAnySetter, which puts it into additionalProperties without looking at it. @JsonAnyGetter later writes that map back as top-level keys.

That is the gap. The odd casing of "reasoN1" looks like a server-side artefact, and a response that drifts to "reason1" or "REASON1" is easy to imagine. When that happens the data is not lost, but it sits in the map under a name that nothing reads. getReasoN1 returns null, and the UI behind GETUSERCUSTOMEROTHINFO, which fetches a list of these objects, shows nothing. The same holds for "LMS", "AvgSale", "Complain" and the others.

I want to settle where the fix lives. Jackson has a mapper-level switch for case-insensitive properties, but that belongs to whoever builds the mapper for the Retrofit converter, and flipping it would affect every model in the app. @JsonAlias on each field would need me to list every spelling in advance, and it depends on the annotation version the project pulls in. That still has to be checked. The any-setter, by contrast, already receives exactly the keys that failed to match, and it is the one hook this class owns. Routing case variants there keeps the change inside this file and leaves exact matching untouched.

The plan is this. setAdditionalProperty first asks a private helper, applyCaseVariant, whether the key names a declared field in some other casing. If the helper consumes the key, the method returns. Otherwise it stores the key in the map exactly as it does now. The helper lowercases the name with Locale.ROOT, so a device running in a Turkish locale does not turn "I" into a dotless i and miss "complaIn". It then compares the result with the lowercase form of each declared key: customercode, lms, avgsale, reason1, reason2, complain and escalation.

Type conversion is where care is needed. The any-setter receives an untyped Object: a String, an Integer, Long or Double for numbers, a Boolean, a Map, a List, or null. For the three string fields I accept strings, numbers and booleans via String.valueOf, roughly the scalar coercion Jackson applies to a declared String property. For lms and avgsale I accept any Number through doubleValue, and a String that Double.valueOf can parse after trimming. For complain and escalation I reuse the double conversion and then insist on a whole number inside the int range. A value of 2.5 or 1e12 is not silently truncated. If conversion fails, including for null, maps and lists, the helper returns false and the caller stores the pair in additionalProperties as today. Nothing the server sends is thrown away just because it cannot be typed.

Precedence needs a clear rule, because Jackson processes keys in document order. The exact key calls the real setter. A variant arrives through the any-setter. I let a variant fill a field only while that field is still null. If the exact key came first, the variant is consumed and dropped. If the variant came first, the exact key overwrites it through its setter. Either way the exactly spelled key wins regardless of position, and a convertible variant never shows up in the map, so the outcome does not depend on ordering.

The first example is {"customercode":"C1","LMS":1250.5,"Reason1":"Stock"}. Under the present code, getCustomercode gives "C1", getLms gives null and getReasoN1 gives null. additionalProperties holds LMS=1250.5 and Reason1=Stock, and serializing writes those two keys back with their odd casing. Under the new code, lms is 1250.5, reasoN1 is "Stock" and the map is empty. Serialization writes "lms" and "reasoN1" in the order set by @JsonPropertyOrder.

The second example is {"complain":2,"COMPLAIN":5,"ESCALATION":"n/a"}. Today complain is 2, and the map holds COMPLAIN=5 and ESCALATION="n/a". Afterwards complain is still 2, because the field was already set when COMPLAIN arrived. With the keys in the other order it is also 2, because the exact setter overwrites 5. COMPLAIN is consumed. "n/a" does not parse as an integer, so ESCALATION stays in the map and escalation stays null.

Some edge cases remain. A string "NaN" for lms parses to NaN through Double.valueOf, which matches what Jackson itself does when a Double property receives that string, so I leave it. "Infinity" gives an infinite double, which fails the range check for the integer fields. An empty or blank string for lms, avgsale, complain or escalation fails to parse and stays in the map. A null name skips the helper and keeps the old put, so HashMap still accepts it as before. Because the helper runs on every unmatched key, a direct programmatic call such as setAdditionalProperty("REASON2", "x") now fills reasoN2 instead of the map. The task should name that as a behaviour change, although I do not expect any caller to depend on the old result.

Comments have to follow the change. The class header says that undeclared keys are stored in additionalProperties. It will now say that case variants of declared keys fill their field and only the remaining unknown keys go to the map. The comment on the reason fields claims that JSON must use the exact spelling, and that becomes false for input, so I reword it to say the exact spelling is what gets written, while other casings are accepted on input. The any-getter comment gains a sentence saying that applied variants are not kept there. The any-setter comment notes the new routing. java.util.Locale becomes the one new import.

Callers keep compiling unchanged. CategoryService and TynorApi only pass List<USERCUSTOMEROTHINFO> through an Observable and never touch the map's contents by name as far as I know. For responses that already use exact keys, the result is byte-for-byte the same, since the any-setter never sees those keys. The serialized form keeps its declared key names, so nothing a server reads back changes for well-formed data.

A test should pin down several things. Each of the seven fields should fill from an all-uppercase variant and from a mixed-case one. The exact key should win in both orders. An unconvertible variant, such as a string for complain, a fractional number for escalation or an object for reasoN1, should stay in additionalProperties with its original name. A whole-number double like 3.0 should become the Integer 3. A round trip through an ObjectMapper should emit only canonical key names once variants have been absorbed. One test should run with the default locale set to Turkish to confirm that "COMPLAIN" and "ESCALATION" still match.

@@ -1,8 +1,9 @@
 /*
  * A Jackson data holder for extra facts about one customer, keyed by customercode. It carries two
- * numeric sales figures, two reason strings, and complaint and escalation counts. Undeclared JSON
- * keys are stored in additionalProperties and written back out, and NON_NULL drops unset fields
- * from the output.
+ * numeric sales figures, two reason strings, and complaint and escalation counts. A JSON key that
+ * differs from a declared key only in letter case fills that field when its value fits the field's
+ * type. Other undeclared JSON keys are stored in additionalProperties and written back out, and
+ * NON_NULL drops unset fields from the output.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,8 +38,8 @@
     private Double lms;
     @JsonProperty("avgsale")
     private Double avgsale;
-    // The keys "reasoN1" and "reasoN2" are matched case-sensitively, so JSON must use this exact
-    // spelling.
+    // The keys "reasoN1" and "reasoN2" are written with this exact spelling. On input, other casings
+    // such as "reason1" or "REASON2" are also accepted through setAdditionalProperty.
     @JsonProperty("reasoN1")
     private String reasoN1;
     @JsonProperty("reasoN2")
@@ -120,16 +122,99 @@
         this.escalation = escalation;
     }
     
-    // Returns the live map, and its entries are written as top-level keys.
+    // Returns the live map, and its entries are written as top-level keys. Case variants of declared
+    // keys that were applied to a field are not kept here.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Stores each unmatched key. If a key repeats, the last value replaces earlier ones.
+    // Stores each unmatched key. If a key repeats, the last value replaces earlier ones. A key that
+    // differs from a declared key only in letter case goes to that field instead, see
+    // applyCaseVariant.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name != null && applyCaseVariant(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Fills a declared field from a key that matches its name in any letter case. The value is used
+    // only if it converts to the field's type; a field that is already set keeps its value, so the
+    // exactly spelled key wins whatever its position. Returns false when the key is no such variant
+    // or the value does not convert, so the caller keeps it as an additional property.
+    private boolean applyCaseVariant(String name, Object value) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if ("customercode".equals(key) || "reason1".equals(key) || "reason2".equals(key)) {
+            String text = toText(value);
+            if (text == null) {
+                return false;
+            }
+            if ("customercode".equals(key) && this.customercode == null) {
+                this.customercode = text;
+            } else if ("reason1".equals(key) && this.reasoN1 == null) {
+                this.reasoN1 = text;
+            } else if ("reason2".equals(key) && this.reasoN2 == null) {
+                this.reasoN2 = text;
+            }
+            return true;
+        }
+        if ("lms".equals(key) || "avgsale".equals(key)) {
+            Double number = toDouble(value);
+            if (number == null) {
+                return false;
+            }
+            if ("lms".equals(key) && this.lms == null) {
+                this.lms = number;
+            } else if ("avgsale".equals(key) && this.avgsale == null) {
+                this.avgsale = number;
+            }
+            return true;
+        }
+        if ("complain".equals(key) || "escalation".equals(key)) {
+            Integer count = toInteger(value);
+            if (count == null) {
+                return false;
+            }
+            if ("complain".equals(key) && this.complain == null) {
+                this.complain = count;
+            } else if ("escalation".equals(key) && this.escalation == null) {
+                this.escalation = count;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
